Timeouts and the retry count on TaskRequestBuilder last for one request only. After each request they fall back to the static defaults, which every builder shares. An owner that always needs, say, a short connect timeout must repeat it on every call, and changing the shared default affects everyone. Let a builder carry its own default connect timeout, read timeout and retry count. These should cover its next request, replacing any value already pending, and every later one. One-off settings should still win for a single request, a default should be removable, and builders without one should behave as today.

The builder works with pending options. As the class comment says, a withX call sets a value, applyOptions copies it into the next task, and then the value is reset. For the two timeouts the reset is the line that assigns DEFAULT_TIMEOUT to readTimeout and connectTimeout together, and for the retry count it is the assignment of DEFAULT_RETRIES. Both constants are public static and mutable, so the only thing a reset can restore is a number shared by every builder in the process.

That leaves an owner of a long-lived builder with two poor choices. It can set the same timeout before every request, and the one call that forgets silently runs with 15000. Or it can assign DEFAULT_TIMEOUT, which changes what every other builder restores at its next reset. I know of callers that do want short values: the video play task asks for a connect timeout of 3000 when it builds its request, and the config manager asks for a read timeout of 1500. Neither is wrong today, but each has to say so on the call.

What is missing is a level between the single request and the whole process. I add three nullable fields, defaultConnectTimeout, defaultReadTimeout and defaultRetryCount, each with a fluent setter. The reset then restores the builder's own value when there is one and the static otherwise. The choice sits in one small private helper, ownOrShared, so the setters and the reset cannot drift apart.

I considered a switch that simply stops the reset. It would be shorter, but the same reset block also replaces retryPolicy with a new HostRetryPolicy and clears wholeResponse and hosts. Skipping it would carry one policy instance and one request's hosts into unrelated requests. It would also make a one-off timeout impossible, since the one-off value would then stick. Keeping the reset and changing only what three of its values return to avoids both problems.

The fields are Integer and not int because "no own default" has to be distinguishable from any number. Copying the static into an int at construction looks simpler, but it would break something the present code offers: the reset reads DEFAULT_TIMEOUT when it runs, so a change to the static reaches existing builders after their next request. With null meaning "follow the shared value", a builder that never uses the new setters still reads the static at that same moment and gets the same number as now.

The next question is what a default means for a value already pending. If the setter only filled the new field, the first request after it would still use the old connectTimeout, and the default would start to work one request late, which nobody would expect. So each setter also puts the value into the pending field. The price is order: withConnectTimeout(10000) followed by withDefaultConnectTimeout(3000) sends the next request with 3000. The other order gives 10000 once and 3000 afterwards.

I could try to protect an earlier one-off value by overwriting the pending field only when it equals the current default. That comparison cannot tell a value someone chose from one left by a reset, and it goes wrong if the static has changed since the builder was made, because the field would still hold the old number and look deliberate. A plain rule, stated in the setter's comment, is easier to rely on than a guess.

Take a builder made with the stock statics whose owner wants 3000 for connecting. At present withConnectTimeout(3000) puts 3000 in the field, the next request takes it, and the reset puts back 15000, so the second request waits up to five times as long to connect. With withDefaultConnectTimeout(3000) the field is 3000 at once, and after the first request ownOrShared(3000, 15000) returns 3000, so the second request has it too. The read timeout, left alone, goes through ownOrShared(null, 15000) and comes back as 15000, exactly as before.

The retry count follows the same path. With withDefaultRetryCount(1), the field holds 1 after every reset where it now returns to 3. A withRetryCount(5) in between applies to one request, and the field then returns to 1. How much the count matters probably depends on the retry policy in use, and that has to be checked by whoever picks a default; this change only decides which number is pending.

Passing null removes a default. The setter clears the own field and puts the shared value back into the pending one, so withDefaultConnectTimeout(null) on the builder above gives 15000 for the next request. I add no range check: the values go into the same pending fields that the one-off setters fill, and a rule for one route only would be confusing. Zero is kept as an ordinary value, because the helper tests for null and not for a positive number.

Three comments stop being accurate and need attention. The class comment says every withX call sets an option for the next task, which is not the whole story for the withDefaultX setters. The comment on the statics says that changing them changes what every later reset restores, which no longer holds for a builder with its own default. The one on connectTimeout promises 15000 for every request unless set, and it now has to mention the builder's default. No existing name, type or signature changes, so present callers compile as they are.

A test should pin the pending fields across two applyOptions calls: a connect default of 3000 survives both while readTimeout returns to 15000, and a one-off 10000 appears once before 3000 returns. It should also cover null restoring the shared value, and a builder without defaults picking up a changed DEFAULT_TIMEOUT after its reset, restoring the static afterwards so that other tests are not affected. A second builder in the same test should keep 15000 and 3 throughout, since independence between builders is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP tasks, copies connection, retry, host and cookie options into each one, and runs
  * them through a TaskManager. Each withX call sets a pending option that applyOptions copies into
- * the next task a request method builds. Requests either run plainly, optionally wrapped so a
+ * the next task a request method builds. The withDefaultX calls also set what that option returns
+ * to after each request of this builder. Requests either run plainly, optionally wrapped so a
  * LoadView follows their lifecycle, or behind the shared LoadingDialog. Cancelling that dialog
  * cancels the chain by its key.
  */
@@ -37,8 +38,8 @@
 public class TaskRequestBuilder {
 
     /**
-     * Both defaults are public and mutable, so changing them changes what every later reset
-     * restores.
+     * Both defaults are public, mutable and shared by all builders, so changing them changes what
+     * every later reset restores, except where a builder has a default of its own.
      */
     public static int DEFAULT_TIMEOUT = 15*1000;
     public static int DEFAULT_RETRIES = 3;
@@ -46,8 +47,8 @@
     public LoadingDialog dialog;
     public Context context;
     /**
-     * Starts at DEFAULT_TIMEOUT and is reset to it after each request, so every request gets
-     * 15000 unless set.
+     * Starts at DEFAULT_TIMEOUT. After each request it is reset to this builder's own default, or
+     * to DEFAULT_TIMEOUT when there is none, so a request gets 15000 unless either is set.
      */
     public int connectTimeout = DEFAULT_TIMEOUT;
     public int readTimeout = DEFAULT_TIMEOUT;
@@ -70,6 +71,16 @@
     public boolean enableSmartDns;
     public boolean removeSupportParam;
     public okhttp3.CookieJar cookieJar;
+    /**
+     * This builder's own defaults, which outlive the reset after each request. Null means that the
+     * reset follows DEFAULT_TIMEOUT or DEFAULT_RETRIES, read at the time of the reset.
+     */
+    @Nullable
+    public Integer defaultConnectTimeout;
+    @Nullable
+    public Integer defaultReadTimeout;
+    @Nullable
+    public Integer defaultRetryCount;
 
     /**
      * Keeps the application context, or null. The manager is new and dialog stays null, so dialog
@@ -130,6 +141,41 @@
     public TaskRequestBuilder withRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
+    }
+
+    /**
+     * Sets the connect timeout for the next request and all later ones of this builder. It
+     * replaces a pending value, so a one-off withConnectTimeout has to come after it. Null removes
+     * the default and returns to DEFAULT_TIMEOUT.
+     */
+    public TaskRequestBuilder withDefaultConnectTimeout(@Nullable Integer defaultConnectTimeout) {
+        this.defaultConnectTimeout = defaultConnectTimeout;
+        this.connectTimeout = ownOrShared(defaultConnectTimeout, DEFAULT_TIMEOUT);
+        return this;
+    }
+
+    /**
+     * Same as withDefaultConnectTimeout, but for the read timeout.
+     */
+    public TaskRequestBuilder withDefaultReadTimeout(@Nullable Integer defaultReadTimeout) {
+        this.defaultReadTimeout = defaultReadTimeout;
+        this.readTimeout = ownOrShared(defaultReadTimeout, DEFAULT_TIMEOUT);
+        return this;
+    }
+
+    /**
+     * Same as withDefaultConnectTimeout, but for the retry count; null returns to
+     * DEFAULT_RETRIES.
+     */
+    public TaskRequestBuilder withDefaultRetryCount(@Nullable Integer defaultRetryCount) {
+        this.defaultRetryCount = defaultRetryCount;
+        this.retryCount = ownOrShared(defaultRetryCount, DEFAULT_RETRIES);
+        return this;
+    }
+
+    // Only null means "no own default"; zero is a value like any other.
+    private static int ownOrShared(@Nullable Integer ownDefault, int sharedDefault) {
+        return ownDefault != null ? ownDefault : sharedDefault;
     }
 
     public TaskRequestBuilder withRetryPolicy(@Nullable RetryPolicy retryPolicy) {
@@ -249,8 +295,10 @@
         }
         // The retryPolicy reset here is a new HostRetryPolicy instance, not the one just handed to
         // the client.
-        readTimeout = connectTimeout = DEFAULT_TIMEOUT;
-        retryCount = DEFAULT_RETRIES;
+        // Timeouts and the retry count return to this builder's own defaults where it has them.
+        connectTimeout = ownOrShared(defaultConnectTimeout, DEFAULT_TIMEOUT);
+        readTimeout = ownOrShared(defaultReadTimeout, DEFAULT_TIMEOUT);
+        retryCount = ownOrShared(defaultRetryCount, DEFAULT_RETRIES);
         retryPolicy = new HostRetryPolicy();
         wholeResponse = false;
         hosts = null;
